Each verification result that arrives on the cabinet login screen sets up JSON conversion from scratch just to write one log line, repeating the same costly work every time. Make that cost a one-off across visits to the screen, without slowing its opening or changing what is logged.

onVerificationResult does one thing with a non-null bean: it writes it to the log under "TGA" as JSON. To do that it calls new Gson() inside the log statement. A fresh Gson builds its list of type adapter factories and starts with an empty adapter cache, so toJson has to inspect VerificationBean by reflection before it can write a character. The instance is then dropped along with everything it learned. The callback probably runs on the main thread, while the user is waiting to tap something, which is a poor place for work that never needs repeating.

The remedy is to keep one Gson and let its adapter cache do its job. An instance field would not go far enough, because BoxLoginActivity builds an intent for this screen and each launch probably creates a new activity, so each visit would start cold again. A plain static field in the activity would be built when the class initialises, moving the cost to opening the screen even when no bean ever arrives. A small nested holder class avoids both: the JVM initialises it on first access, once and safely across threads.

Sharing is safe here. Gson is documented as thread-safe, and the default instance holds no reference to an activity, so a static one leaks no screen. The price is one small object and its cached adapters living as long as the process. I keep calling toJson(bean) rather than fetching a TypeAdapter and calling it directly, since that route can treat null fields differently and would alter the logged text.

If two beans arrive, one on each of two visits, the present code builds two Gson objects and inspects the bean class twice; afterwards it builds one and inspects once. A null bean logs nothing either way, and never touches the holder. A test should pin down that the logged string equals new Gson().toJson(bean) for a bean with some null fields, and that a null bean still logs nothing.

@@ -45,6 +45,16 @@
     private boolean requestSent = false;
     private String resultString;
     private UserInfo userInfo;
+
+    /**
+     * Holds the one Gson shared by all instances of this screen. A Gson remembers the type
+     * adapters it has resolved, so only the first bean pays for the reflection. The nested class
+     * delays building it until a bean is actually converted, which keeps opening the screen
+     * cheap. It holds no reference to an activity.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     public LoginResultContract.Presenter<LoginResultContract.View2> createPresenter() {
@@ -125,7 +135,7 @@
     public void onVerificationResult(VerificationBean bean) {
         if (bean != null) {
             // Only logs the bean as JSON; nothing on screen changes.
-            Log.e("TGA", new Gson().toJson(bean));
+            Log.e("TGA", GsonHolder.INSTANCE.toJson(bean));
         }
     }
 
